When the cache is over its limit, the trim step quietly drops the least recently used entries from its book-keeping and lowers the running size. Nothing outside the cache learns which keys went. Whoever stores the data behind those keys cannot delete it or update its own state, so evicted data can pile up unnoticed. The owner should be able to register an optional callback that is told each dropped key and the size it counted for. Without a callback registered, trimming should behave exactly as it does today.

Today `trimToSize` walks `lruEntries`, which is an access-ordered `LinkedHashMap`, so the least recently used entries come first. While `size > maxSize` and entries remain, it subtracts the next entry's value from `size` and removes that entry through the iterator. The evicted key and its size are lost at that point. `DiskLruCache` only keeps keys and sizes, so the bytes behind an entry probably live somewhere its owner manages. The owner has no way to find out that an entry has left the cache and that its data can be released.

The trim runs from the cleanup task. That task locks the cache, checks `initialized` and `closed`, calls `trimToSize`, and may then rebuild the journal. Comparing `lruEntries` before and after the call would not help the owner. The trim happens inside the task, and a caller would have to copy the whole map on every cleanup. So the cache itself should report what it drops.

I want a small nested interface, `EvictionListener`, with one method that takes the key and the size the entry counted for. It is held in a private field and set through `setEvictionListener`. Passing null clears it. The field starts as null, so every existing caller gets the same behaviour as now. The nested interface keeps the feature inside this class and needs no new imports, because `Map` and `LinkedHashMap` are already imported.

The order of notification matters. If I called the listener from inside the iterator loop, a listener that touches `lruEntries` would cause a `ConcurrentModificationException` on the next `it.next()`. Even a plain `get` counts here, because the map is access-ordered. So the loop only records what it drops, in order, into a local `LinkedHashMap`. The listeners are called after the loop, once the map and `size` are consistent again. The callback runs while the caller still holds the cache's monitor. Reading and updating the cache from the callback is therefore safe, but anything slow in it delays the cleanup.

The extra map is created only when a listener is set. I read the field once into a local variable, so a listener swapped out halfway through cannot change the decision partway. The entry's key and value are read before `it.remove()`. The arithmetic is untouched: `size` is still lowered by the entry's value, and the loop still stops as soon as `size` is no longer above `maxSize` or the entries run out. A null value still fails when unboxed, just as it did before. If a listener throws, the entries are already gone and `size` is already lowered. The exception reaches the caller, and the remaining evicted keys are not reported. I think that is acceptable for a callback that is meant to be cheap, and the documentation says the entry has already left by the time the callback runs.

Here is an example. Take `maxSize` 100 with `a`=60, `b`=50 and `c`=30 in least-recent-first order, so `size` is 140. Today the loop removes `a`, `size` becomes 80, and the loop stops with nobody told. With a listener set, the same removal happens and the listener then receives `("a", 60)` once. With `maxSize` 20 and the same entries, `a` and `b` are removed, `size` drops to 30 and then the loop goes on and removes `c`, ending at 0. So all three go, and the listener hears `a`, `b` and `c` in that order. Without a listener, the result matches the current lines exactly.

Nothing else in the file needs to change. The journal still lists only the entries that remain. The comment on `trimToSize` needs a new sentence saying that evictions are reported, and when.

A test should check several things. With no listener, the map and `size` come out as they do now. With a listener, it gets exactly the dropped keys and sizes, in least-recently-used order, and is not called when the cache is already within its limit. A listener that reads or removes other entries of `lruEntries` during the callback must not cause a `ConcurrentModificationException`. Clearing the listener with null must stop the notifications.

@@ -14,6 +14,19 @@
  * journal of its operations. CodedTask case 6 is its cleanup.
  */
 public final class DiskLruCache {
+    /**
+     * Told of each entry that {@link #trimToSize()} drops, so that its owner can release the entry's data.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once the entry has left {@link #lruEntries} and {@link #size}.
+         *
+         * @param key the dropped entry's key
+         * @param entrySize the size the entry counted for
+         */
+        void onEvicted(String key, long entrySize);
+    }
+
     /** The journal file. */
     public final File journalFile;
     /** Entries by key with their sizes, least recently used first. */
@@ -30,6 +43,8 @@
     public boolean closed;
     public boolean mostRecentTrimFailed;
     public boolean mostRecentRebuildFailed;
+    /** Told of entries dropped by a trim, or null. */
+    private EvictionListener evictionListener;
 
     public DiskLruCache(File journal, long maxSize) {
         this.journalFile = journal;
@@ -37,13 +52,32 @@
     }
 
     /**
-     * Drops the least recently used entries until the size fits the limit.
+     * Sets the listener told of entries dropped by {@link #trimToSize()}; null stops the notifications.
+     */
+    public void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Drops the least recently used entries until the size fits the limit. If an eviction listener is set,
+     * it is told of each dropped entry, in the order they were dropped, after the trim has finished.
      */
     public void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = lruEntries.entrySet().iterator();
+        EvictionListener listener = evictionListener;
+        Map<String, Long> evicted = listener != null ? new LinkedHashMap<String, Long>() : null;
         while (size > maxSize && it.hasNext()) {
-            size -= it.next().getValue();
+            Map.Entry<String, Long> eldest = it.next();
+            size -= eldest.getValue();
+            if (evicted != null) {
+                evicted.put(eldest.getKey(), eldest.getValue());
+            }
             it.remove();
+        }
+        if (evicted != null) {
+            for (Map.Entry<String, Long> entry : evicted.entrySet()) {
+                listener.onEvicted(entry.getKey(), entry.getValue());
+            }
         }
     }
 
